When onboarding finishes while the fragment sits in an activity that is not a BaseScreenActivity, completion is still written to every store but the screen never changes. The user is left on the final page with no error. Such a misplaced host should fail loudly, with a message naming the activity, and before anything is recorded. A properly hosted or detached fragment should behave as it does today.

Today finishOnboarding first sets looping on the user tracker, logs tutorial completion, finishes the onboarding preferences, marks onboarding finished in the general settings and stores the last-opened time. Only after all of that does it check whether getActivity() is a BaseScreenActivity. If it is not, the method returns quietly. Its own comment admits that no screen change happens even though completion is already recorded. Every path that ends onboarding arrives here: onNavigate with Step.Finish, onNavigate running past the last index, and onNext on the last page. A host of the wrong type therefore leaves the user stuck on the final page. Each further tap on next writes the same completion data again and still shows nothing.

I want the wrong-host case reported as the programming error it is, with a message that says which activity class was found. I also want it reported before any store is touched, so the app is never left saying onboarding is done while onboarding is still on screen. So I read getActivity() once at the top of the method. If it is non-null and not a BaseScreenActivity, the method throws an IllegalStateException naming the class. After the completion calls, the same activity reference is cast and asked to showMainTab.

The null-activity case has to stay as it is. A page can trigger navigation after the fragment has been detached. In that case there is no screen to switch, and crashing would be worse than today's behaviour. So a null activity passes the up-front check, completion is recorded as before, and the final showMainTab step is skipped.

I considered a softer fallback, such as finishing the host activity the way goBack does on the first page. That would only swap one silent outcome for another, and it could close the app without ever reaching a main screen. I also considered checking the host in onCreateView. That would reject the fragment before the user could do anything and would tie view creation to a concern that matters only at the end of the flow. Checking at the one place that needs the host keeps the failure tied to its cause. The class header comment describes finishOnboarding as switching screens "when it can", so it needs updating to describe the new rejection.

Take a host activity that is a plain Activity subclass, with the user on index 12 tapping next. Today getPreferences().finish(), markOnboardingFinished() and setLastOpened(...) all run, then nothing happens on screen. Afterwards an IllegalStateException naming that subclass is thrown, and none of those calls run. With a BaseScreenActivity host, both versions record completion and call showMainTab.

A test should host the fragment in a non-BaseScreenActivity, call finishOnboarding, and assert both the exception and that the preferences and settings are unchanged. It should also confirm that a BaseScreenActivity host still reaches showMainTab and that a detached fragment records completion without throwing.

@@ -5,7 +5,9 @@
  * touches the pager reads binding, so it must run after onCreateView. Services come from lazy
  * properties that resolve through ServiceLocator-backed providers on first use. finishOnboarding
  * records completion in the user tracker, analytics, preferences, settings and store, then
- * switches the hosting screen to the main tab when it can.
+ * switches the hosting screen to the main tab. A host activity that is not a BaseScreenActivity is
+ * rejected with an IllegalStateException before anything is recorded; a detached fragment still
+ * records completion but has no screen to switch.
  */
 package unnamed;
 
@@ -226,15 +228,23 @@
      * Main tab.
      */
     public final void finishOnboarding() {
+        Activity activity = getActivity();
+        // A host that cannot show the Main tab would leave the user on the final page with
+        // onboarding already recorded as complete, so it is rejected before any store changes.
+        if (activity != null && !(activity instanceof BaseScreenActivity)) {
+            throw new IllegalStateException("Cannot finish onboarding: host activity "
+                    + activity.getClass().getName()
+                    + " is not a BaseScreenActivity, so the Main tab cannot be shown");
+        }
         getUser().setLooping(true);
         getTracker().logTutorialComplete();
         getPreferences().finish();
         getSettings().markOnboardingFinished();
         AppGraph.INSTANCE.getStore().setLastOpened(System.currentTimeMillis());
-        // Outside a BaseScreenActivity no screen change happens, although completion has already
-        // been recorded in every store.
-        if (getActivity() instanceof BaseScreenActivity) {
-            ((BaseScreenActivity) getActivity()).showMainTab();
+        // With no activity attached there is no screen to change, but completion is still
+        // recorded in every store.
+        if (activity != null) {
+            ((BaseScreenActivity) activity).showMainTab();
         }
     }
 
